The tag marker always draws its label as a solid rounded rectangle in the line color, so a screen cannot show some tags in a lighter form, for example to set secondary tags apart from the main ones. Let callers choose a label that shows only its border, switchable at any time. Markers that do not ask for it must look as they do now.

In onDraw, the dot, the connecting line and the label rectangle all use linePaint, which is created with Paint.Style.FILL. The rectangle is therefore always solid, and the color is the only part of its look that a caller can influence. TagSentenceView does this by passing colorBg to setLineColor. A lighter variant needs a switch on the view itself, because linePaint is private.

I add a public Boolean property, labelOutlined, which defaults to false. Its setter calls invalidate() only when the value really changes. Nothing about the border affects the size of the view, so a layout request would be wasted work. I considered setting the style of linePaint permanently from the setter, but drawCircle uses the same paint, so the dot would become a ring as well. A second paint would avoid that, but its color would then have to follow every color change. Switching the style only around drawRoundRect keeps one source for the color, and setting it back to FILL straight afterwards means the next frame draws a solid dot again.

The geometry needs care, because a stroke is centered on its path. If I stroked the present rectangle as it stands, half of the border would fall outside the left, right and bottom edges of the view, where it would usually be clipped. The border would then look thinner there than at the top. I therefore inset the rectangle by half of linePaint.strokeWidth and reduce the corner radius by the same amount, so that the outer edge of the border follows the outline of the solid label. The connecting line still ends exactly where the border begins.

Take a display where dpToPx(2) is 4 and dpToPx(12) is 24, with viewWidth 120, viewHeight 94, and dotRadius plus lineLength equal to 46. Today the rectangle runs from (0, 46) to (120, 94) with radius 24 and is filled. With labelOutlined false, the new code draws exactly the same. With it true, half the stroke is 2, so the path runs from (2, 48) to (118, 92) with radius 22. The 4 px stroke then covers the band out to (0, 46) and (120, 94), the same outer bounds as before.

The text color stays the caller's responsibility. A color chosen to contrast with a solid label may be hard to read once the page background shows through, so the property's comment says so. A test should draw the view to a bitmap in both modes. It should check that the default output is unchanged, that a point inside the label and away from both border and text is transparent when outlined, and that the dot stays solid on a second draw. It should also check that switching the property back to false restores the filled label.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * When true, only the border of the label rectangle is drawn, in the line color and with the
+     * line's stroke width. The dot stays filled. The text then sits on whatever is behind the view,
+     * so the caller should pick a text color that is readable there.
+     */
+    var labelOutlined = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Passing redraw as false changes the color without invalidating, leaving the repaint to a
      * later invalidation.
      */
@@ -136,13 +149,20 @@
         canvas.drawCircle(centerX, dotRadius.toFloat(), dotRadius.toFloat(), linePaint)
         // 绘制连接线
         canvas.drawLine(centerX, dotRadius.toFloat(), centerX, dotRadius.toFloat() + lineLength, linePaint)
-        // 绘制矩形背景
-        canvas.drawRoundRect(
-            RectF(0f, dotRadius.toFloat() + lineLength, viewWidth.toFloat(), viewHeight.toFloat()),
-            dpToPx(12).toFloat(),
-            dpToPx(12).toFloat(),
-            linePaint
-        )
+        // 绘制矩形背景或边框
+        val labelRect = RectF(0f, dotRadius.toFloat() + lineLength, viewWidth.toFloat(), viewHeight.toFloat())
+        var cornerRadius = dpToPx(12).toFloat()
+        if (labelOutlined) {
+            // A stroke is centered on its path, so the path moves inwards by half the stroke width
+            // to keep the border's outer edge on the outline of the filled label.
+            val halfStroke = linePaint.strokeWidth * 0.5f
+            labelRect.inset(halfStroke, halfStroke)
+            cornerRadius -= halfStroke
+            linePaint.style = Paint.Style.STROKE
+        }
+        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, linePaint)
+        // The dot shares this paint and must be filled on the next draw.
+        linePaint.style = Paint.Style.FILL
 
         val top = textPaint.fontMetricsInt.top
         val bottom = textPaint.fontMetricsInt.bottom
